The take-photo screen can be launched with an auto-share choice, and the user can change that choice there. The result contract, however, only covers the photo. A caller that wants to show or remember whether sharing was left on has no supported way to learn it.

Extend the contract so that a finished screen can hand back the sharing choice with the photo, and a caller can read it and tell "off" from "not reported". Screens and callers that only deal with the photo must keep working unchanged, and launching the screen must behave as it does today.

The contract is lopsided. On the way in, newIntent takes a photo and a nullable share, and stores each of them only when it is non-null. On the way out there is only getPhoto, which reads KEY_PHOTO from the result intent and throws IllegalArgumentException when the extra is missing. The file header says that the user can toggle auto-sharing on this screen, yet nothing here describes how the final position of that toggle gets back to the caller. Router has the same gap, because finishTaked accepts an AssistantPhoto and nothing else.

Three pieces are needed: a way to build a result that holds both values, a way to read the choice back, and a way for the presenter to hand the choice to the router when the screen finishes. I add newResult and getShare next to getPhoto, and a second finishTaked that also takes share. KEY_PHOTO already serves as both a launch and a result key, so I use KEY_SHARE in both directions as well instead of inventing another key. A short comment on the constants records that.

The choice has to stay nullable on the way back. A bare getBooleanExtra with a default of false would report "off" for a result that never mentioned sharing, and a caller that remembers the answer would then overwrite a real preference. getShare therefore checks hasExtra first and returns null when KEY_SHARE is absent. This is the same distinction that newIntent preserves by skipping null arguments, and TakePhotoActivity already checks hasExtra for KEY_SHARE on the launch side.

Take a result built for a photo with sharing switched off. Under the present lines getPhoto returns the photo, and the caller would have to know KEY_SHARE and read it by hand to find the false. Under the new lines newResult(photo, false) stores both extras, getPhoto returns the same photo and getShare returns false. With newResult(photo, null) only the photo is stored, so getShare returns null. A result intent that holds nothing but KEY_PHOTO also gives null, which means results in today's form stay readable.

Both newIntent and newResult have to write the same two extras, including the cast to Parcelable that selects the right putExtra overload. Copying those lines would leave two places where that cast must be kept, so I move them into a private extension, putPhotoAndShare, and call it from both. For newIntent this changes nothing that a receiver can observe: the keys, the null handling and the order of writing are the same as before. ExperimentDetailsRouter passes an old photo and a switchToEdit value through it, and both still arrive as they do now.

The router needs more care, because an extra abstract method on Router would break every existing implementation. Adding a share parameter to the existing finishTaked would break its overrides too. I make the new finishTaked overload a default method that forwards to the photo-only one. An implementation that knows nothing about sharing then still finishes with the photo, although it drops the choice. That drop is silent, so the comment says that a router must override the overload in order to report share.

This extends the contract, but it does not make the screen report anything by itself. The presenter still has to call the two-argument finishTaked, and TakePhotoRouter still has to override it and probably return newResult as its activity result. Until both happen, getShare gives null for the results the screen produces, unless the router already writes KEY_SHARE itself, which should be checked. TakePhotoStepRouter, which passes getPhoto straight to photoTaked, needs no change in either case.

Tests should pin down the round trip through newResult for true, false and null, with the false and null cases asserted separately, since a careless default would merge them. Another test should check that newIntent leaves out KEY_PHOTO and KEY_SHARE when their arguments are null and writes them otherwise. A small fake Router that implements only the abstract methods can confirm that finishTaked(photo, true) reaches finishTaked(photo) exactly once with the same photo.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a screen that shows an assistant photo and lets the user send it,
  * retake it, sign in first, or toggle auto-sharing. Callers build the launch intent with newIntent
- * and read the result back with getPhoto. The View, ViewPresenter, Router and RouterPresenter
+ * and read the result back with getPhoto and getShare; newResult builds such a result. The View,
+ * ViewPresenter, Router and RouterPresenter
  * interfaces split display, user input, navigation and navigation results between a Moxy view and
  * one presenter. The abstract Presenter also attaches the photo step's router, taken from the
  * view, so that router is live once a view is attached.
@@ -31,6 +32,22 @@
     fun getPhoto(data: Intent) = data.getParcelableExtra<AssistantPhoto>(KEY_PHOTO) ?: throw IllegalArgumentException()
 
     /**
+     * Reads the auto-share choice stored under KEY_SHARE from a result intent. Returns null when
+     * the screen reported no choice, so the caller can tell that apart from sharing being off.
+     */
+    fun getShare(data: Intent): Boolean? =
+        if (data.hasExtra(KEY_SHARE)) data.getBooleanExtra(KEY_SHARE, false) else null
+
+    /**
+     * Builds the result intent that getPhoto and getShare read. A null share is not stored.
+     */
+    fun newResult(photo: AssistantPhoto, share: Boolean?): Intent {
+        return Intent().apply {
+            putPhotoAndShare(photo, share)
+        }
+    }
+
+    /**
      * The experiment is always stored, but each optional argument is stored only when non-null, so
      * the receiving activity can detect an absent value with hasExtra.
      */
@@ -38,13 +55,22 @@
         return Intent(context, TakePhotoActivity::class.java).apply {
             putExtra("com.jalvenor.EXPERIMENT", experiment)
             signInCompletion?.also { putExtra(KEY_SIGN_IN_COMPLETION, it) }
-            // The cast makes the compiler pick the Parcelable overload of putExtra for the photo.
-            photo?.also { putExtra(KEY_PHOTO, it as Parcelable) }
-            share?.also { putExtra(KEY_SHARE, it) }
+            putPhotoAndShare(photo, share)
         }
     }
 
+    /**
+     * Launch and result intents store these two values in the same way: only when non-null.
+     */
+    private fun Intent.putPhotoAndShare(photo: AssistantPhoto?, share: Boolean?) {
+        // The cast makes the compiler pick the Parcelable overload of putExtra for the photo.
+        photo?.also { putExtra(KEY_PHOTO, it as Parcelable) }
+        share?.also { putExtra(KEY_SHARE, it) }
+    }
+
     const val KEY_SIGN_IN_COMPLETION = "signInCompletion"
+
+    // KEY_PHOTO and KEY_SHARE are used in both the launch intent and the result intent.
     const val KEY_PHOTO = "photo"
     const val KEY_SHARE = "share"
 
@@ -104,6 +130,15 @@
 
         fun finishTaked(photo: AssistantPhoto)
 
+        /**
+         * Finishes with the photo and the final auto-share choice, or null if there is none to
+         * report. This default drops the choice; a router that reports it must override this
+         * method and pass share to newResult.
+         */
+        fun finishTaked(photo: AssistantPhoto, share: Boolean?) {
+            finishTaked(photo)
+        }
+
         fun openSignIn(completion: DeepLink?)
     }
 
